The team players pager makes one tab per name it is given, but only the first two tabs get a team. Any further tab gets a fragment with no country and no players, which is a broken page. The players sent to a page can also go wrong: `getPlayersByCountry` promises never to return null, yet a matching group with no player list yields null, and the bundle relies on casting whatever list the group holds to Serializable. Every tab the pager offers should get a country and a real, non-null, serializable players list. There should be no more tabs than teams it can fill.

Right now `getItem` decides what a page shows with two separate `if` checks on the position. Position 0 gets the PAK key and its players, and position 1 gets the ZIM key and its players. The comment above them says plainly that any other position gets an empty bundle. `getCount`, however, returns `mList.size()`, so the number of tabs comes from the list of names and has nothing to do with the teams the adapter can fill. If the names list ever holds a third entry, the pager asks for position 2. It gets back a `TeamPlayersListFragment` whose arguments have neither `Constants.COUNTRY` nor `Constants.PLAYERS`. The fragment then probably shows nothing or fails when it reads them.

The second weakness is in `getPlayersByCountry`. Its doc comment says it never returns null. That holds for the no-match and no-groups paths, which return a new `ArrayList`. But when a group matches, it returns `players.getTeamPlayers()` exactly as it is. If that group has no list, the result is null, and `getItem` puts null into the bundle under `Constants.PLAYERS`. The same line also casts the returned `List` to `Serializable`. That only works while the group happens to hold a serializable list implementation, and the bundle ends up sharing the group's live list with the fragment.

For the tab count, one option would be to derive each page's country from the list of names. But the names are page titles, and nothing in this class says they equal the country keys. A test even builds the adapter with a single title "a". Another option is to walk `mPlayers` by position, but that would tie page order to whatever order the groups arrive in and could swap PAK and ZIM. The adapter already has a fixed team order, so I make that order explicit as a private array of country keys, PAK then ZIM. `getItem` looks the position up in it, and `getCount` returns the smaller of `mList.size()` and the array length. Positions 0 and 1 keep exactly the keys they carry today. The pager can no longer ask for a position that has no team. The range check in `getItem` stays, so a stray position still yields a plain fragment with an empty bundle instead of an exception.

Capping the count changes one thing a caller can notice. With more names than teams, the extra names no longer become tabs. That is the point of the change: those tabs were empty pages. With two or fewer names, the count is unchanged. The single-name adapter the test builds reports one page, as before.

For the players, `getItem` wraps the result of `getPlayersByCountry` in a new `ArrayList<Player>` before `putSerializable`. An `ArrayList` is serializable without any cast, and the fragment gets its own copy instead of the group's list. Inside `getPlayersByCountry`, the first group whose country matches still wins, as the doc says. If that group's list is null, the method now returns a new empty list instead of null. I do not carry on searching later groups in that case, because the documented rule is first match, and changing which group answers is not part of this fix. The `TextUtils.equals` comparison stays as it is, so a null country still matches only a null key.

An example with names "Pakistan", "Zimbabwe", "Extra" and groups for PAK and ZIM. Today `getCount` returns 3, and page 2 is a fragment with an empty bundle. After the change, `getCount` returns 2 and pages 0 and 1 carry PAK and ZIM with their players, as before. A second example is a ZIM group whose `getTeamPlayers()` is null. Today `getPlayersByCountry(Constants.ZIM)` returns null and page 1's bundle holds null under `Constants.PLAYERS`. After the change it returns an empty list, and page 1's bundle holds an empty `ArrayList`.

The doc comment on `getPlayersByCountry` needs one more sentence to cover a matching group without a list. The comments in `getItem` about page 0 and page 1 and the empty bundle become false and have to be rewritten. The page order now lives in a comment on the array, and the `getItem` comment explains why every offered page is filled. `getPageTitle` can stay as it is, since it is only asked for positions below the count, and those are now always inside `mList`.

Callers are unaffected in how they construct the adapter. The activity still passes the fragment manager, the names and the groups. The existing test checks still hold: an unknown key like "xyz" still gives an empty list, and a null group list still gives an empty list.

A test should pin down that an adapter built with three names reports two pages. It should check that each page's arguments hold the expected country key and a non-null players list. It should also check that a matching group with a null player list yields an empty list from `getPlayersByCountry` rather than null.

@@ -26,6 +26,8 @@
 
     private List<String> mList;
     private List<Players> mPlayers;
+    // Country keys of the teams, in page order: page 0 is PAK and page 1 is ZIM.
+    private static final String[] TEAM_COUNTRIES = {Constants.PAK, Constants.ZIM};
 
     public TeamPlayersPagerAdapter(FragmentManager fm, List<String> list, List<Players> players) {
         super(fm);
@@ -37,16 +39,14 @@
     public Fragment getItem(int position) {
         TeamPlayersListFragment teamPlayersListFragment = new TeamPlayersListFragment();
         final Bundle bundle = new Bundle();
-        // Page 0 carries the PAK team and page 1 the ZIM team; a fragment for any other position
-        // gets an empty bundle.
-        if(position == 0){
-            bundle.putString(Constants.COUNTRY, Constants.PAK);
-            // The players go in as a Serializable under Constants.PLAYERS, next to the country
+        // Each page carries the team at the same position of TEAM_COUNTRIES. getCount never offers
+        // a page past the last team, so every page the pager asks for gets a country and players.
+        if(position >= 0 && position < TEAM_COUNTRIES.length){
+            String country = TEAM_COUNTRIES[position];
+            bundle.putString(Constants.COUNTRY, country);
+            // The players go in as a serializable copy under Constants.PLAYERS, next to the country
             // under Constants.COUNTRY, for the fragment to read back.
-            bundle.putSerializable(Constants.PLAYERS, (Serializable) getPlayersByCountry(Constants.PAK));
-        }if(position == 1){
-            bundle.putString(Constants.COUNTRY, Constants.ZIM);
-            bundle.putSerializable(Constants.PLAYERS, (Serializable) getPlayersByCountry(Constants.ZIM));
+            bundle.putSerializable(Constants.PLAYERS, new ArrayList<Player>(getPlayersByCountry(country)));
         }
 
         teamPlayersListFragment.setArguments(bundle);
@@ -55,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // One page per name, but never more pages than teams that can be filled.
+        return Math.min(mList.size(), TEAM_COUNTRIES.length);
     }
 
     @Nullable
@@ -67,13 +68,15 @@
     /**
      * Returns the player list of the first group whose country equals the key. TextUtils.equals is
      * used, so a null country matches only a null key. With no match, or with no group list at
-     * all, it returns a new empty list and never null.
+     * all, it returns a new empty list and never null. A matching group without a player list also
+     * gives a new empty list.
      */
     public List<Player> getPlayersByCountry(String country){
         if(mPlayers != null){
             for(Players players : mPlayers){
                 if(TextUtils.equals(players.getCountry(), country)){
-                    return players.getTeamPlayers();
+                    List<Player> teamPlayers = players.getTeamPlayers();
+                    return teamPlayers != null ? teamPlayers : new ArrayList<Player>();
                 }
             }
         }
